The presenter for the required-data screen spells out the same casts again and again. Where the vehicle's run must be present, each read converts `interactor` from `Any?` on the spot, and each call to the screen repeats its own null check and cast. In `loadRequiredPhotos`, this noise and the nested conditions hide the simple rule for which URI a photo gets. Please tidy this up so that each conversion is stated once and the URI rule reads at a glance. Photos, counts, vehicle details and public members must stay as they are. If both the run and the view are wrong, `showVehicleInfo` may report the view first.

`interactor` is declared as `Any?`, so the presenter cannot call anything on it without a cast. As a result, `(interactor as VehicleProcessInteractor)` appears in `createInspection`, `areRequiredPhotosTaken`, `getPhotoFiles`, `showVehicleInfo` and `loadRequiredPhotos`, often several times in one method. In `showVehicleInfo`, three consecutive lines each repeat it. The cast carries no information after the first time, and it pushes the interesting part of each line, such as `vehicleIndex` or `odometerPhotoUri`, to the far end.

The view has the same problem in a longer form. `showVehicleInfo` and both exits of `loadRequiredPhotos` read `view as RequiredDataView?`, compare the result with null, and then cast it again to `RequiredDataActivity`. The first cast only serves the null check, because the members that are used afterwards belong to the activity. That makes three copies of one rule: do nothing when no view is attached, and otherwise treat the view as the activity.

I want two private properties next to `interactor`. `vehicleProcess` returns `interactor` cast to the non-null process type, and `attachedActivity` returns `view` cast to `RequiredDataActivity?`. Every place that needs the run or the screen in these methods then reads one of the two. A nullable cast lets null through and throws for any object of another type, so `attachedActivity` covers the null check and the type assumption together.

The tempting alternative is to give `interactor` itself the type `VehicleProcessInteractor?`. I decide against it because `interactor` is a public `var`. `finishRequiredDataBody` is an extension on this presenter in another file, and it probably reads `interactor` too, so a new declared type could affect code that I am not changing here. Moreover, a nullable property would still need `!!` or a safe call at each use, which only swaps one kind of noise for another. Private properties leave the public surface alone.

Both properties have to be getters and not stored values. `interactor` can be reassigned after construction, and the view is probably attached later and detached again, so a value captured once could go stale. With a getter, each use looks at the current value, exactly as the inline casts do now. The cost is one small call per read, which does not matter in these methods.

The failure for a missing run has to survive as well. Suppose `interactor` is null because the presenter was built with mode 3. Today `createInspection` throws at its first cast inside the `suspendCoroutine` block. With `vehicleProcess`, the same cast runs inside the getter at the same point, so the call still throws and `fetchCallbackUrl` is still not reached. I do not want a safe call there, because it would turn a programming error into a silent `false`. A read that is meant to tolerate a null `interactor` must keep its own nullable cast and must not go through `vehicleProcess`.

The part that gains most is the mapping in `loadRequiredPhotos`. It is now an `if` chain with a second `if` nested in the `RequiredPhoto` branch, and it holds three casts of `interactor`. What it decides is a flat list of five cases: cleared photos, the odometer photo of type 5, any other `RequiredPhoto`, an `AdditionalReqPhoto`, and everything else. A `when` without a subject expresses this directly, with one line per case. The order matters: the clearing case must come first, and the type 5 case must stand before the general `RequiredPhoto` case.

Take a `RequiredPhoto` with `photoType` 5 and `clearPhotos` false. The present code skips the first branch, enters the `RequiredPhoto` branch, and takes `odometerPhotoUri`. The new code fails the `clearPhotos` condition and matches the second one, so it also takes `odometerPhotoUri`. With `photoType` 2, the second condition is false and the third matches, so the URI comes from `getPhotoUri` with the name that `getFileNameForType(2)` returns, as it does today. With `clearPhotos` true, both versions give null for either photo and never touch the run.

I considered moving the URI choice into a private function of its own. It would need a declared parameter type for the elements that `getRequiredPhotos` returns, and the lambda currently leaves that type to inference. Once the nesting is gone, the `when` is short enough to stay inside `map`, so a separate function would add a signature without making anything clearer. I also keep the assignment to `localPhotoUri` and the return of the same `photo` object, because the objects are updated in place.

The final call can become a safe call on `attachedActivity`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `isPhotoTaken` is still counted only when a view is attached. It is also still counted after the URIs are set: four photos of which three are taken give `showRequiredPhotos` a count of 3. At `LEVEL_1`, the activity still receives 0 and an empty list, and the method still returns before any photo is examined.

There is one small shift of order in `showVehicleInfo`. Today the run is read before the view is cast to the activity, whereas the new code obtains the activity first. This only shows if the attached view is not a `RequiredDataActivity` and the run is null as well, in which case the view error wins over the run error. `RequiredDataActivity` itself creates the presenter and calls `showVehicleInfo`, so I accept this. I leave the bare read of `siblingVehicleIds.size` in place, because whether its getter has an effect still has to be checked, and dropping it would be a separate decision.

A test should pin down the URI for each of the five cases, with the process mocked, and check that `clearPhotos` true asks the process for no URI. It should also check that `loadRequiredPhotos` still sets `localPhotoUri` when no view is attached, and that nothing is shown then. For the run, one test with an unsupported mode should confirm that `createInspection` throws instead of returning `false`. Replacing `interactor` between two calls and checking that the second call uses the new run would guard against someone caching the property later.

@@ -71,6 +71,15 @@
     /** The run of the vehicle: the current pickup (mode 1) or delivery (mode 2). */
     var interactor: Any? = null
 
+    // The run with its real type. Read anew on each use, and throws while interactor is null.
+    private val vehicleProcess: VehicleProcessInteractor
+        get() = interactor as VehicleProcessInteractor
+
+    // The screen, or null while no view is attached. Any view type other than
+    // RequiredDataActivity makes the cast throw.
+    private val attachedActivity: RequiredDataActivity?
+        get() = view as RequiredDataActivity?
+
     /**
      * Set once in init; it decides which photos count as required and whether photos are shown at
      * all.
@@ -101,7 +110,7 @@
         // Bridges the callback API: the coroutine resumes when fetchCallbackUrl calls back, and
         // stays suspended until then.
         val response = suspendCoroutine<MonkCallbackUrlResponse?> { continuation ->
-            val id = (interactor as VehicleProcessInteractor).getVehicle().id
+            val id = vehicleProcess.getVehicle().id
             InspectionRepository.fetchCallbackUrl(id) { callbackUrlResponse -> continuation.resume(callbackUrlResponse) }
         }
         // A null callback response gives false before the inspectioner is touched.
@@ -109,7 +118,7 @@
             return false
         }
         // A vehicle process without an inspectioner also gives false.
-        val inspectioner = (interactor as VehicleProcessInteractor).inspectioner ?: return false
+        val inspectioner = vehicleProcess.inspectioner ?: return false
         return inspectioner.createInspection(response.url).isSuccess
     }
 
@@ -119,7 +128,7 @@
      */
     fun areRequiredPhotosTaken(): Boolean {
         for (photo in photoRequirements.getRequiredPhotos(getVehicleTypeCode())) {
-            if (!(interactor as VehicleProcessInteractor).isPhotoSaved(photo.fileName)) {
+            if (!vehicleProcess.isPhotoSaved(photo.fileName)) {
                 return false
             }
         }
@@ -128,7 +137,7 @@
 
     // Collects the vehicle's photo files, removing the ones that should be deleted, ordered by modification time.
     fun getPhotoFiles(): ArrayList<File> {
-        val id = (interactor as VehicleProcessInteractor).getVehicle().id
+        val id = vehicleProcess.getVehicle().id
         val forPickup = mode == 1
         // Decides which "_required.jpg" files are kept; files with other names are never checked
         // by it.
@@ -185,14 +194,11 @@
      * Does nothing while no view is attached.
      */
     fun showVehicleInfo() {
-        val requiredDataView = view as RequiredDataView?
-        if (requiredDataView != null) {
-            val vehicle = (interactor as VehicleProcessInteractor).getVehicle()
-            val vehicleNumber = (interactor as VehicleProcessInteractor).vehicleIndex
-            (interactor as VehicleProcessInteractor).siblingVehicleIds.size
-            // Assumes the view is a RequiredDataActivity; any other view type makes the cast
-            // throw.
-            val activity = requiredDataView as RequiredDataActivity
+        val activity = attachedActivity
+        if (activity != null) {
+            val vehicle = vehicleProcess.getVehicle()
+            val vehicleNumber = vehicleProcess.vehicleIndex
+            vehicleProcess.siblingVehicleIds.size
             // Type code 0 shows only the year, make and model in the Compose view and returns
             // before the logo, odometer, validator and VIN-scan setup.
             if (activity.presenter.getVehicleTypeCode() == 0) {
@@ -253,39 +259,26 @@
      */
     fun loadRequiredPhotos(clearPhotos: Boolean) {
         if (photoRequirements.level == PhotoReqLevel.LEVEL_1) {
-            val requiredDataView = view as RequiredDataView?
-            if (requiredDataView != null) {
-                (requiredDataView as RequiredDataActivity).showRequiredPhotos(0, emptyList())
-            }
+            attachedActivity?.showRequiredPhotos(0, emptyList())
             return
         }
         val requiredPhotos = photoRequirements.getRequiredPhotos(getVehicleTypeCode())
         // Sets localPhotoUri on each requirement object in place and returns those same objects.
         val uploads = requiredPhotos.map { photo ->
-            val photoUri: Uri? = if (clearPhotos) {
-                null
-            } else if (photo is RequiredPhoto) {
+            val photoUri: Uri? = when {
+                clearPhotos -> null
                 // Type 5 reads the interactor's odometer URI instead of looking it up by file
                 // name.
-                if (photo.photoType == 5) {
-                    (interactor as VehicleProcessInteractor).odometerPhotoUri
-                } else {
-                    (interactor as VehicleProcessInteractor).getPhotoUri(FileStorage.getFileNameForType(photo.photoType))
-                }
-            } else if (photo is AdditionalReqPhoto) {
-                (interactor as VehicleProcessInteractor).getPhotoUri(photo.fileName)
-            } else {
+                photo is RequiredPhoto && photo.photoType == 5 -> vehicleProcess.odometerPhotoUri
+                photo is RequiredPhoto -> vehicleProcess.getPhotoUri(FileStorage.getFileNameForType(photo.photoType))
+                photo is AdditionalReqPhoto -> vehicleProcess.getPhotoUri(photo.fileName)
                 // Any other requirement kind gets no URI.
-                null
+                else -> null
             }
             photo.localPhotoUri = photoUri
             photo
         }
-        val requiredDataView = view as RequiredDataView?
-        if (requiredDataView != null) {
-            // Counted after the URIs are set: 4 photos with 3 taken give 3.
-            val uploadedCount = uploads.count { it.isPhotoTaken }
-            (requiredDataView as RequiredDataActivity).showRequiredPhotos(uploadedCount, uploads)
-        }
+        // Counted after the URIs are set: 4 photos with 3 taken give 3.
+        attachedActivity?.showRequiredPhotos(uploads.count { it.isPhotoTaken }, uploads)
     }
 }
